The entry-flow tests only follow the happy path. Nothing checks that backing out of the gallery or out of the crop screen leaves the select screen where it is. The auto-cut mode is never sent through the camera and gallery buttons. The crop is only tried after exactly one turn, so a crop with no turn, or a rotate that forgets earlier turns, goes unchecked. The start buttons are also never checked for starting only one screen each. The wanted outcome is coverage of these cases, with the single-turn check kept as strict as it is today.

The test class walks the entry flow in three tests. The first clicks the three start buttons and checks which screen each one opens and what it writes to `GARVOLOR_Utils.blur_cut`. The second sets mode 0, clicks the camera and gallery buttons, feeds a saved 60 by 40 picture back as the gallery result, and runs the real crop screen with Next. It then returns the cropper's result code to the select screen and expects the editor. It ends with a pick that does not decode. The third builds the crop screen over a 300 by 200 picture, turns it once, cuts it, and checks size and stripe placement.

Every one of these follows the path where the user goes forward. The select screen handles results in `onActivityResult`, and a result can also come back as `RESULT_CANCELED` with no data: the user leaves the gallery, or presses back on the crop screen. For a gallery cancel the intent is null. Code that reads `getData()` without checking the result code would fail or would push on to the crop screen. Code that opens the editor for any crop result would open it with whatever `mainBitmap` already holds. Neither case is exercised today. That is the most visible gap, because it is the first thing a real user does besides picking a picture.

I am adding one test that does both cancels on a single select screen built in mode 0. First a gallery click, then `receiveResult` of the pick with `RESULT_CANCELED` and a null intent, then `assertNull` on the next started activity. After that comes a real pick of a saved picture, which must reach `GARVOLOR_CropActivity`, followed by the crop intent handed back with `RESULT_CANCELED`. Again nothing may start. I am not asserting anything about toasts here. The bad-pick path shows "Image Issue", and a cancel probably should not, but the code does not say so, so I keep to what must hold: no screen opens.

Mode 1 is written by the auto-cut button, but the select screen is only ever built with mode 0. The camera and gallery buttons probably do not branch on the mode, and the crop comes before any mode-specific screen. So with `blur_cut` at 1, the camera should still open `GARVOLOR_CustomCameraActivity`, the gallery should still send `ACTION_PICK`, and a good pick should still reach the crop screen. The select screen must also leave the mode at 1 along the way.

I stop that test at the crop screen on purpose. Which editor auto-cut opens after the crop is not something these lines pin down. Naming a class for it would be guessing. The mode-0 test already pins the editor for its own path.

The start-button test checks the screen each button opens by taking one started activity off the queue. A button that started two screens, for example the select screen and then the camera by mistake, would still pass, because the extra intent stays in the queue unread. The fix is one `assertNull` on `getNextStartedActivity()` right after `next(main)` inside the loop. That sharpens the check without changing any of the existing expectations: 0, 1 and 7 for the flag stay as they are.

The crop test is the largest part. Its body builds the screen, clicks rotate once, clicks crop, waits for `isFinishing`, checks `RESULT_OK`, and then checks the output. I want the same steps for other turn counts. Copying the body three times would be the obvious way, but the setup and the wait are the fragile part. So I am moving them into one private helper, `cropAfterTurns(int turns)`, that clicks rotate `turns` times and returns the new `mainBitmap`.

The helper is an instance method, not static like `next`, because `picture` and `waitFor` come from the test base and are used here only from instance methods. They are probably instance members, and a static helper might not compile.

The size check needs care so that nothing gets looser. Today it reads `out.getWidth() < shown.getHeight() && out.getHeight() < shown.getHeight()`. For odd turn counts the helper keeps exactly that expression. For even counts the picture is not turned sideways, so the natural check is width against `shown.getWidth()` and height against `shown.getHeight()`. Take the shown bitmap as 300 by 200 if the screen leaves it at that size. With one turn, both sides of the output must be under 200, exactly as now. With zero or two turns, the width must be under 300 and the height under 200. The one-turn test keeps its column loop word for word: every leftmost pixel blue, and the white count in the rightmost column above `out.getHeight() / 4`.

The new stripe checks follow from what the one-turn test already asserts. A quarter turn moves the top stripes to the right and leaves the left edge as background. That left edge comes from the bottom of the picture, so the bottom of the cut area is background and its top is striped.

With no turn, the bottom row of the output must be all blue and more than a quarter of the top row white. I count over `out.getWidth()` and compare against `out.getWidth() / 4`. With two turns, the picture is upside down: the top row must be all blue and the bottom row more than a quarter white. With four turns the picture is back where it started, so it must pass the no-turn check. That case catches a rotate that wraps wrongly after three turns or keeps only the last turn.

I run zero and four in one test over `new int[] {0, 4}`. The helper builds a fresh crop screen each time and resets `mainBitmap` to a fresh 300 by 200 picture first, so the two runs cannot leak into each other.

Two comments also need to change. The class comment mentions only the start, the pick and the crop, and now also has to mention the cancels and the turn counts. The header comment says results are fed back "to move the flow on", which is no longer the whole story once cancelled results are fed back to check that the flow stays put. The comment that explained the one-turn expectations moves with its assertions: the size part goes into the helper, and the stripe part stays in the one-turn test.

@@ -3,7 +3,7 @@
  * buttons, the crop screen and the screen after it. The mode in GARVOLOR_Utils.blur_cut and the
  * picture in GARVOLOR_SelectOptionActivity.mainBitmap are statics shared between screens, so each
  * test sets them before building an activity. Results of started activities are fed back with
- * receiveResult to move the flow on.
+ * receiveResult to move the flow on, or, when cancelled, to check that the flow stays put.
  */
 package garvolor.bkm.autoblurbackgroundchanger;
 
@@ -30,7 +30,8 @@
 import java.nio.file.Files;
 
 /**
- * The start, the gallery pick (and the camera entry) and the crop.
+ * The start, the gallery pick (and the camera entry) in both modes, cancelled picks and crops, and
+ * the crop after any number of turns.
  */
 public class GARVOLOR_PickTest extends GARVOLOR_TestBase {
 
@@ -50,6 +51,8 @@
             GARVOLOR_Utils.blur_cut = 7;
             main.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(), next(main));
+            // One click opens one screen and nothing else.
+            assertNull(shadowOf(main).getNextStartedActivity());
             assertEquals(i < 2 ? i : 7, GARVOLOR_Utils.blur_cut);
         }
     }
@@ -96,28 +99,108 @@
     }
 
     @Test
+    public void cancelledPickAndCropStartNothing() throws Exception {
+        GARVOLOR_Utils.blur_cut = 0;
+        Activity select = Robolectric.buildActivity(GARVOLOR_SelectOptionActivity.class).setup().get();
+        // Backing out of the gallery hands back no data; the select screen must stay put.
+        select.findViewById(R.id.btngallery).performClick();
+        Intent pick = shadowOf(select).getNextStartedActivity();
+        shadowOf(select).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(select).getNextStartedActivity());
+        // A real pick reaches the crop screen, but leaving that screen without Next must not open
+        // the editor.
+        String path = GARVOLOR_MyUtils.saveBitmap(select, picture(60, 40), "cancel");
+        select.findViewById(R.id.btngallery).performClick();
+        pick = shadowOf(select).getNextStartedActivity();
+        shadowOf(select).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(path))));
+        Intent crop = shadowOf(select).getNextStartedActivity();
+        assertEquals(GARVOLOR_CropActivity.class.getName(), crop.getComponent().getClassName());
+        shadowOf(select).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(select).getNextStartedActivity());
+    }
+
+    @Test
+    public void autoCutModeUsesTheSameEntryScreens() throws Exception {
+        // Mode 1 is the one the auto-cut button writes; camera, gallery and crop come before any
+        // mode-specific screen, so they must be the same as in mode 0.
+        GARVOLOR_Utils.blur_cut = 1;
+        Activity select = Robolectric.buildActivity(GARVOLOR_SelectOptionActivity.class).setup().get();
+        select.findViewById(R.id.btncamera).performClick();
+        assertEquals(GARVOLOR_CustomCameraActivity.class.getName(), next(select));
+        select.findViewById(R.id.btngallery).performClick();
+        Intent pick = shadowOf(select).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        String path = GARVOLOR_MyUtils.saveBitmap(select, picture(60, 40), "autocut");
+        shadowOf(select).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(path))));
+        assertEquals(GARVOLOR_CropActivity.class.getName(), next(select));
+        // The select screen must not rewrite the mode on the way.
+        assertEquals(1, GARVOLOR_Utils.blur_cut);
+    }
+
+    @Test
     public void cropTurnsAndCutsTheShownPicture() {
+        // One turn: the white stripes at the top are now on the right, the left edge is
+        // background.
+        Bitmap out = cropAfterTurns(1);
+        int white = 0;
+        // Every row's leftmost pixel must be blue, and more than a quarter of the rightmost column
+        // must be white.
+        for (int y = 0; y < out.getHeight(); y++) {
+            white += out.getPixel(out.getWidth() - 1, y) == Color.WHITE ? 1 : 0;
+            assertEquals(Color.BLUE, out.getPixel(0, y));
+        }
+        assertTrue(white > out.getHeight() / 4);
+    }
+
+    @Test
+    public void cropWithoutOrAfterFullTurnKeepsStripesOnTop() {
+        // Four turns bring the picture back, so it must look the same as no turn at all.
+        for (int turns : new int[] {0, 4}) {
+            Bitmap out = cropAfterTurns(turns);
+            int white = 0;
+            // Every column's bottom pixel must be blue, and more than a quarter of the top row
+            // must be white.
+            for (int x = 0; x < out.getWidth(); x++) {
+                white += out.getPixel(x, 0) == Color.WHITE ? 1 : 0;
+                assertEquals(Color.BLUE, out.getPixel(x, out.getHeight() - 1));
+            }
+            assertTrue(white > out.getWidth() / 4);
+        }
+    }
+
+    @Test
+    public void cropAfterTwoTurnsHasStripesAtTheBottom() {
+        Bitmap out = cropAfterTurns(2);
+        int white = 0;
+        // Upside down: every column's top pixel must be blue, and more than a quarter of the
+        // bottom row must be white.
+        for (int x = 0; x < out.getWidth(); x++) {
+            white += out.getPixel(x, out.getHeight() - 1) == Color.WHITE ? 1 : 0;
+            assertEquals(Color.BLUE, out.getPixel(x, 0));
+        }
+        assertTrue(white > out.getWidth() / 4);
+    }
+
+    private Bitmap cropAfterTurns(int turns) {
         // The crop screen reads mainBitmap, so it is set before the screen is built.
         GARVOLOR_SelectOptionActivity.mainBitmap = picture(300, 200);
         Activity cropper = Robolectric.buildActivity(GARVOLOR_CropActivity.class).setup().get();
         Bitmap shown = GARVOLOR_SelectOptionActivity.mainBitmap;
-        cropper.findViewById(R.id.btnrotate).performClick();
+        for (int i = 0; i < turns; i++) {
+            cropper.findViewById(R.id.btnrotate).performClick();
+        }
         cropper.findViewById(R.id.btncrop).performClick();
         // The crop finishes on its own time, so the test waits for finishing before reading the
         // result.
         waitFor(cropper::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
         Bitmap out = GARVOLOR_SelectOptionActivity.mainBitmap;
-        // Cut: smaller than shown. Turned: the white stripes at the top are now on the right, the
-        // left edge is background.
-        assertTrue(out.getWidth() < shown.getHeight() && out.getHeight() < shown.getHeight());
-        int white = 0;
-        // Every row's leftmost pixel must be blue, and more than a quarter of the rightmost column
-        // must be white.
-        for (int y = 0; y < out.getHeight(); y++) {
-            white += out.getPixel(out.getWidth() - 1, y) == Color.WHITE ? 1 : 0;
-            assertEquals(Color.BLUE, out.getPixel(0, y));
-        }
-        assertTrue(white > out.getHeight() / 4);
+        // Cut: smaller than shown. An odd number of turns lays the picture on its side.
+        if (turns % 2 == 1) {
+            assertTrue(out.getWidth() < shown.getHeight() && out.getHeight() < shown.getHeight());
+        } else {
+            assertTrue(out.getWidth() < shown.getWidth() && out.getHeight() < shown.getHeight());
+        }
+        return out;
     }
 }
